Text that a server owner writes into the local translation file is only used when the addon's bundled file has the same key. Extra keys are ignored, and a locale that exists only as a local file yields nothing. Local keys should count on their own, while bundled keys keep working as they do now. If an addon turns a text into a section, or a section into a text, the bundled form should win, but the owner should be warned and keep a copy of the previous file beside it. A file without a section for the locale should count as empty.

The local file is the one a server owner is meant to change, yet the merge treats it as a list of overrides for the bundled file and nothing more. Both files are turned into sorted maps, sourceTranslations and targetTranslations, and a fresh, empty translations map is then filled by a loop over sourceTranslations.entrySet(). Inside that loop targetTranslations is only consulted through get with a bundled key. A local key with no bundled counterpart is therefore never looked at.

The clearest consequence is a locale with no bundled file at all. extractRawTranslations gives an empty map for a null configuration, so the loop has nothing to walk. Suppose the local file holds a single text, greeting with the value Hi, under the locale's section. Today targetTranslations contains greeting, sourceTranslations is empty, and the result is empty as well. After the change the result contains greeting with the one-element array holding Hi.

I want one rule instead of a special case for a missing bundled file. Returning targetTranslations early when the source is null would fix the example above, but an owner who adds one extra key to a locale that does have defaults would still see it ignored. If every local key unknown to the bundled map is copied first, the missing bundled file is simply the case where all local keys are unknown, and both situations go through the same lines.

The copying can happen before the existing loop. The keys it adds are by construction not in sourceTranslations, so the loop cannot meet them again, and the result is a TreeMap, so the order of insertion does not affect the order of the keys. The loop itself stays as it is, which means shared keys and keys missing from the local file take exactly the path they take now.

Copying everything blindly would be wrong, though, because keys are dotted paths and two files can disagree about the shape of a path. An older local file may hold a plain text at menu, while a newer bundled file has menu.title and menu.close. A YAML path cannot be a text and a section at once, so keeping menu beside menu.title would produce a map that no file could represent. The reverse happens when a bundled section is flattened into a single text and the local file still has the children.

For those cases the bundled shape has to win, since the addon's code presumably asks for the new keys. I call such local keys displaced and collect them separately. With local texts menu and footer and bundled keys menu.title and menu.close, today's result has only the two bundled keys. The new result has those two plus footer, and menu ends up in the displaced list.

Detecting displacement needs two checks. For a bundled child I can use the sorted map: the smallest bundled key at or after "menu." is menu.close, and it starts with "menu.", so menu is displaced. Including the dot matters, because a bundled key such as menubar must not count as a child of menu. For a bundled ancestor I walk the local key leftwards from its last dot, so a.b.c is checked against a.b and then a. That is cheap and needs no second structure.

Displacement also means a loss on disk. When the two shapes clash, the bundled key is not among the local texts, so the merge fills it in and saves the local file, and setting a value where a text or section already stands most likely replaces it. The owner's wording then disappears from the file. Ignoring the key in memory without saying anything would leave that gap open, so I copy the previous file before saving.

The copy has to be taken before target.save(targetFile) runs, from the file on disk and not from the in-memory configuration, because by then the configuration already carries the new values. It goes in the same folder with .old appended to the full name, so messages.yml becomes messages.yml.old. Anything that scans the folder by a yml ending probably skips it, though that is worth checking. A later clash replaces the earlier copy; one previous version seems enough, and numbered copies would pile up for little benefit.

If the copy fails, the exception leaves the method before the save, so the owner's file is still untouched. I prefer that to catching the problem and overwriting the text anyway. The method already declares Exception, and the save beside it can fail in the same place, so callers meet no new kind of contract. The warning lists the displaced keys and names the copy, which is what an owner needs to move the wording over by hand.

One more hole appears once the local file can stand alone. extractRawTranslations handles a null configuration, but for any other it goes on to the locale's section. If a hand-made file lacks that section, getSection probably returns nothing usable and the read fails. Asking isSection for the locale's prefix first gives an empty map instead. With defaults present, a local file without that section is then simply filled from them. The method is public, so this applies to any direct use of it too.

There is a visible side effect to accept: a key the addon has dropped from its defaults, but which still sits in the local file, now stays in the result. The code cannot tell a leftover from a deliberate addition, and an unused translation is mostly harmless. Translations puts the maps of several files together with putAll, so a leftover key could override a key of the same name from another file. That follows from letting local text count, but the names used by different addons deserve a look.

The documentation has to move with the behaviour. The constructor describes sourcePath as the defaults without saying that it may be absent, and targetPath as a file that is read and written without saying that its own keys matter. The merge rules are now rich enough to deserve a description on the class as well, including who wins when shapes differ. The constructors and the prefetch method keep their signatures, so the cast and the call that Translations makes still compile.

Tests should pin a local-only locale returning its own text, and an extra local key surviving beside bundled ones with the shared key still taking the local wording. Two more should cover each direction of a shape clash, asserting that the displaced key is absent from the result, that the bundled one is present, and that the copy holds the old wording. A pair such as menu and menubar guards the dot in the prefix check. Finally, a local file without the locale's section should end up with the bundled texts, and an ordinary merge with no clash should create no copy.

@@ -9,13 +9,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Translations of one locale, merged from the file bundled with an addon and the local file
+ * the server owner maintains.
+ * <p>
+ * A key found in both files takes its text from the local file. A key found only in the bundled
+ * file is written to the local file. A key found only in the local file is used as it stands, so
+ * a locale can also live in the local file alone.
+ * <p>
+ * Where both files use the same path in a different shape (a text in one, a section in the other),
+ * the bundled file wins and the previous local file is kept with the suffix {@link #BACKUP_SUFFIX}.
+ */
 public class AddonTranslatableFile implements TranslationFetcher {
+
+    /** Appended to the name of a local file to name the copy of its previous version. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /** Translations read by {@link #prefetch()}; consumed by the next {@link #fetchTranslations()}. */
     private static final Map<String, NavigableMap<String, String[]>> PREFETCHED = new ConcurrentHashMap<>();
@@ -34,8 +51,10 @@
     }
 
     /**
-     * @param sourcePath bundled resource shipped inside the addon jar (the defaults)
-     * @param targetPath local file the translator reads/writes under the plugin's data folder
+     * @param sourcePath bundled resource shipped inside the addon jar (the defaults); may be absent
+     *                   for a locale that only exists as a local file
+     * @param targetPath local file the translator reads/writes under the plugin's data folder; keys
+     *                   found only there are used as well
      */
     public AddonTranslatableFile(Addon addon, Locale locale, String sourcePath, String targetPath) {
         this.addon = addon;
@@ -97,6 +116,7 @@
         NavigableMap<String, String[]> sourceTranslations = extractRawTranslations(source);
         NavigableMap<String, String[]> targetTranslations = extractRawTranslations(target);
         NavigableMap<String, String[]> translations = new TreeMap<>();
+        List<String> displacedKeys = addLocalTranslations(sourceTranslations, targetTranslations, translations);
         boolean yamlUpdated = false;
 
         for(Map.Entry<String, String[]> entry : sourceTranslations.entrySet()) {
@@ -120,6 +140,11 @@
         }
 
         if(yamlUpdated) {
+            // Saving replaces the displaced texts, so the file has to be copied first
+            if(!displacedKeys.isEmpty()) {
+                backupTarget(targetFile, displacedKeys);
+            }
+
             target.save(targetFile);
         }
 
@@ -129,7 +154,7 @@
     public NavigableMap<String, String[]> extractRawTranslations(YamlConfiguration configuration) {
         NavigableMap<String, String[]> translations = new TreeMap<>();
 
-        if(configuration == null) {
+        if(configuration == null || !configuration.isSection(locale.getPrefix())) {
             return translations;
         }
 
@@ -152,6 +177,62 @@
         return translations;
     }
 
+    /**
+     * Adds the local translations whose keys the bundled file does not know to {@code translations}.
+     *
+     * @return the local keys left out because the bundled file uses their path in a different shape
+     */
+    private List<String> addLocalTranslations(NavigableMap<String, String[]> sourceTranslations,
+                                              NavigableMap<String, String[]> targetTranslations,
+                                              NavigableMap<String, String[]> translations) {
+        List<String> displacedKeys = new ArrayList<>();
+
+        for(Map.Entry<String, String[]> entry : targetTranslations.entrySet()) {
+            String key = entry.getKey();
+
+            if(sourceTranslations.containsKey(key)) {
+                continue;
+            }
+
+            if(isDisplaced(sourceTranslations, key)) {
+                displacedKeys.add(key);
+                continue;
+            }
+
+            translations.put(key, entry.getValue());
+        }
+
+        return displacedKeys;
+    }
+
+    /** Whether the bundled file has a text below the given local key, or at one of its parents. */
+    private boolean isDisplaced(NavigableMap<String, String[]> sourceTranslations, String key) {
+        String childPrefix = key + ".";
+        String child = sourceTranslations.ceilingKey(childPrefix);
+
+        if(child != null && child.startsWith(childPrefix)) {
+            return true;
+        }
+
+        for(int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+            if(sourceTranslations.containsKey(key.substring(0, dot))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Copies the local file as it is on disk, replacing the copy of an earlier version. */
+    private void backupTarget(File targetFile, List<String> displacedKeys) throws Exception {
+        File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + BACKUP_SUFFIX);
+        Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        addon.getPlugin().getLogger().warn("Local keys \"" + String.join("\", \"", displacedKeys)
+                + "\" in \"" + targetPath + "\" no longer match the structure of the bundled file. "
+                + "The previous file was kept as \"" + backupFile.getName() + "\".");
+    }
+
     private String[] getInConfig(YamlConfiguration configuration, String path) {
         List<String> t = configuration.getStringList(path);
 
